When the choice menu misbehaves, nothing is logged. A tap that picks nothing, a touch that misses every choice, or a missing "selectbase" background cannot be told apart from the outside. A tick arriving after the choices were dropped is equally silent. The background and tick cases end in a bare NullPointerException with no context.

The menu should log how it was built: choice count, positions, enabled state, captions and background size. It should also log how each touch down and each tap was resolved, and which choice was decided. The null cases should get a clear message. Menu behaviour itself stays exactly as it is.

TSelect builds its menu in makeSelect. The first top is 175 minus 25 per choice, and each later choice sits 50 further down. Each choice becomes a SelectCaptionImage. The selectbase background is loaded last. After that, tick feeds TKey into keyAction. A touch down focuses the first enabled item under the down point. A single, double or long tap turns the focused item into the returned index. tick then drops items and hands the index to decidedSelectMenu. None of this leaves any trace. When a player reports that a tap on a choice did nothing, the code gives no way to tell which step went wrong. The down point may have missed the item's rectangle, the item may have been disabled, or the tap may have arrived with nothing focused.

The hit test is the part most likely to confuse. SelectCaptionImage stores an unscaled left, centred in canvasWidth, and the unscaled top from makeSelect. checkPos compares raw x and y against those. render, by contrast, scales by magnification and offsets by the surface origin. A coordinate mismatch between touch points and the canvas would therefore show up only as "nothing happens". Logging each item's left and top when it is built, and the down point whenever a touch is resolved, lets the two be compared directly.

Two failure paths end in a crash with no explanation. If loadImage("selectbase") returns null, makeSelect stores null in selectBG. onDraw then calls selectBG.getHeight() as soon as it draws a menu with items and the message-off flag clear. The second path is tick. The comment in destroy states that tick must not run while items is null, because keyAction reads items.length, and the comment in tick says it must not run again until the next makeSelect. Avg calls both tick and destroy, so an ordering slip there is plausible. It would surface as a NullPointerException inside keyAction, far from the cause.

I want these to be diagnostics only. I could add guards that skip drawing the background, or return early from tick. That would hide the bug and change what callers get today. So the null cases get a warning or error log at the point where the cause is known, and then the code continues exactly as before. The background warning goes right after the load in makeSelect. The tick message goes at the top of tick, before keyAction runs. Either way the later crash now comes with a line in the log that names the cause.

For routine events I use Log.d under a single TAG constant. That way a developer can filter on the tag and release builds can suppress the debug level. The only import needed is android.util.Log. In makeSelect I log the choice count and the first top once the top has been computed. Inside the loop I log each item's index, top, left, enabled flag and caption. Reading items[i].left from the outer class works because the inner class's private fields are reachable there. Once the background loads I log its width and height, which feed the Y offset that onDraw computes.

In keyAction the down branch logs the focused index just before its early return. Only if the loop finishes without a hit does it log that the down point reached no enabled choice. That message covers disabled items too, since checkPos rejects them outright. A down with a null point gets its own message, because the loop silently skips that case today. The tap branch logs the status and the outcome just before the key state is cleared: either "no focused choice" or the chosen index. The move and fling branches stay quiet. They can fire many times during a drag and would flood the log without explaining much that the down and tap lines do not.

tick logs the decided index with its caption. The caption has to be read before items is set to null on the next line. selectPos is always a valid index there, because keyAction only returns an i from the loop over items.

Here is an example. makeSelect with three enabled choices computes 175 minus 75, which gives a first top of 100. Today that produces no output. After this change it logs "makeSelect: 3 choices, first top=100", then item lines with tops 100, 150 and 200, then the background size. Suppose a touch lands inside the second choice's rectangle: today choice 1 is focused silently, and now it also logs "keyAction: down at (x,y) focused choice 1". The tap that follows then logs "choice 1", and tick logs "tick: choice 1 decided" with the caption. If instead the down point lies above the first top of 100, nothing is focused and the tap still returns -1. It now logs the miss with the point, and then "no focused choice".

One caveat is that the status may probably stay at S_Down across several ticks while a finger is held. In that case the down message could repeat. That is acceptable at the debug level, and it still reports the point faithfully. Return values, focus handling, key clearing and drawing stay as they are. The logging lines only read state.

A test should pin down that keyAction still returns -1 on a down and the index on a tap after a focused down. It should also confirm that makeSelect still lays out tops 100, 150 and 200 for three choices. With a null selectbase image, onDraw should still fail as before, and the only new effect should be the warning emitted first.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,9 @@
   private boolean visible;
   private Bitmap selectBG;
 
+  // Log tag for menu construction, touch resolution and decided choices.
+  private static final String TAG = "TSelect";
+
   /**
    * コンストラクタ
    */
@@ -40,10 +44,14 @@
     // 150 and 200.
     int top = 175;
     top -= 25 * items.length;
+    Log.d(TAG, "makeSelect: " + items.length + " choices, first top=" + top);
 
     for(int i = 0; i < items.length; i++) {
       items[i] = new SelectCaptionImage(context, top, select[i].caption,
           select[i].enabled);
+      // left and top are the unscaled values checkPos compares touch points against.
+      Log.d(TAG, "makeSelect: item " + i + " top=" + top + " left=" + items[i].left
+          + " enabled=" + select[i].enabled + " caption=\"" + select[i].caption + "\"");
       top += 50;
     }
 
@@ -62,6 +70,13 @@
       selectBG = null;
     }
     selectBG = ((Avg) context).tstorage.loadImage("selectbase");
+    if(selectBG == null) {
+      // onDraw reads selectBG without a check, so the menu will fail when it is drawn.
+      Log.w(TAG, "makeSelect: selectbase image could not be loaded; onDraw will fail");
+    } else {
+      Log.d(TAG, "makeSelect: selectbase " + selectBG.getWidth() + "x"
+          + selectBG.getHeight());
+    }
   }
 
   /**
@@ -99,7 +114,13 @@
    */
   public void tick(TKey tKey) {
     int selectPos;
+    if(items == null) {
+      // keyAction reads items.length, so this call is about to fail.
+      Log.e(TAG, "tick: called with no active choices (items == null)");
+    }
     if((selectPos = keyAction(tKey)) != -1) {
+      Log.d(TAG, "tick: choice " + selectPos + " decided (\""
+          + items[selectPos].caption + "\")");
       // Items are dropped at once so the menu stops drawing. tick must not run again until the
       // next makeSelect.
       items = null;
@@ -125,10 +146,19 @@
           if(p != null) {
             if(items[i].checkPos(p.x,p.y)) {
               items[i].setFocused(true);
+              Log.d(TAG, "keyAction: down at (" + p.x + "," + p.y
+                  + ") focused choice " + i);
               return ret;
             }
           }
         }
+      }
+      if(p == null) {
+        Log.d(TAG, "keyAction: down without a down point");
+      } else {
+        // Disabled items also end here, since checkPos rejects them.
+        Log.d(TAG, "keyAction: down at (" + p.x + "," + p.y
+            + ") hit no enabled choice");
       }
     } else if(status == TKey.S_SingleTap ||
         status == TKey.S_DoubleTap ||
@@ -141,6 +171,8 @@
           items[i].setFocused(false);
         }
       }
+      Log.d(TAG, "keyAction: tap status " + status + " -> "
+          + (ret == -1 ? "no focused choice" : "choice " + ret));
       tKey.clear();
       tKey.clearKeyCode();
     } else if(status == TKey.S_Move ||
